IntrinsicSizeMeasurePolicy tells its stacking mode and its rect mode apart by a bare integer and keeps what it was built from as an untyped source, which measure casts back by hand. Nothing ties the number to the object: a wrong pairing compiles and only fails once layout runs, and any number other than 0 silently counts as rect mode. Please restructure the class so that a mode and its source always belong together and the compiler insists that every mode is handled everywhere. Both public constructors, variant, source and all measured results must stay as they are.

The class holds two facts about itself, variant and source, and they only make sense together. With variant 0 the source has to be an AnimatedContentRootScope; with variant 1 it has to be a function that yields the rects. The private constructor takes an Int and an Any, so that rule lives only in the doc comment and in the two public constructors that happen to pass the right pair.

That is fragile in a specific way. If somebody swaps the numbers in the two delegating constructors, the class still compiles. A policy built from a function would then carry variant 0, and measure would reach the cast of source to AnimatedContentRootScope and throw a ClassCastException during layout. The four intrinsic functions never look at source, so they would quietly answer with the wrong mode's numbers instead of failing.

The second weakness is the shape of the branches. All five overrides test for 0 and send everything else to an else branch. Today only 0 and 1 can occur, so this is correct, but a third mode would fall into the rect behaviour in five places without a word from the compiler. For a class whose whole job is choosing between modes, that is the check I most want to have.

So I replace the pair with one private value, mode, of a sealed type that has a case per mode. Stacking holds an AnimatedContentRootScope and Rects holds the Function0. Each public constructor wraps its argument in the matching case, and a swap there no longer compiles because the argument types differ. Every when then lists both cases with no else, and since each one is used as an expression, Kotlin rejects it if a case is missing.

I consider an enum in place of the integer, which is the smaller step. It would give readable names and exhaustive branches, but source would still be Any and the cast to AnimatedContentRootScope would stay, so a mode could still be paired with the wrong object. The other route is two separate policy classes. That splits things most cleanly, but whoever builds an IntrinsicSizeMeasurePolicy today would need the outer class to remain as a wrapper, and the rect intrinsics pass this to NodeMeasurePolicyDefaults, so I would have to think about which object gets passed on. Keeping one class avoids that question.

The public surface needs care. variant and source are public properties, and other code may read them, so both stay with the same names and types. They become getters computed from mode: variant gives 0 for Stacking and 1 for Rects, and source returns the very object that was passed in, not a wrapper, so an identity comparison still holds. The constructor taking the integer is private, so its signature can change freely. The sealed type is private too, and nothing outside the class has to learn about it.

One cast does not go away. The public constructor accepts Function0<*>, so the result of invoking it has no useful static type, and it still has to be treated as a nullable list of nullable rects. Tightening the parameter to a function of that list type would remove the cast, but a caller holding a star-projected function would stop compiling. I leave the parameter alone and put the cast inside the Rects case, next to the function it concerns. The timing stays the same: the function is invoked once per measure in rect mode, at the point where rects is assigned, and not when the policy is built. That matters, because the list may well differ from one pass to the next.

For stacking, take children that measure 100x20 and 40x60. The present lines pick width 100 and height 60 and store IntSize(100, 60) in the scope's measuredSize. In the new lines the same two maxima are computed, and measuredSize comes from mode.scope, which is the same scope without a cast, so the stored size is again 100 by 60. If those children report maximum intrinsic heights of 20 and 60 for some width, maxIntrinsicHeight answers 60 before and after, and with an empty list it answers 0 through the same fallback.

For rects, take a function returning a list of one rect and one null. At present source is cast to Function0, invoked, and the result cast to the list; mapIndexed then visits index 0 with the rect and index 1 with null, which the safe call skips. Afterwards mode.currentRects() returns that same list and the same mapIndexed runs over it. A function returning null still makes rects null, so the safe call again yields no placements. The intrinsic functions in this mode still delegate to NodeMeasurePolicyDefaults with this and the same arguments.

Smart casts are what let the branches stay short. mode is a private val with no custom getter, so inside an is branch the compiler already knows that mode.scope or mode.placements exists. I read mode.scope in the body of the stacking branch, before the layout call, so no lambda has to capture it.

The doc comment has to change with the code, since it says that measure casts source to match, and that stops being true. I also want a short remark on variant and source saying that they describe the mode for outside readers, so that nobody is tempted to branch on them inside the class again. The comments on the empty-children fallback, on the shared minimum area and on null rects describe behaviour that holds, so they stay.

A test should pin down the compatible surface first: a policy built from a scope reports variant 0 and returns that scope as source, and one built from a function reports 1 and returns that function. Then it should measure the 100x20 and 40x60 pair and check the stored size, check the 0 intrinsics for no children, and measure in rect mode with a null list and with a null entry. Counting invocations of the function across two measures would guard against someone later reading the rects too early. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -14,49 +14,79 @@
 import kotlin.math.roundToInt
 
 /**
- * variant 0 is built from an AnimatedContentRootScope and stacks every child at the origin. variant 1 is built from a
- * function that returns one rect per child. measure casts source to match.
+ * Built from an AnimatedContentRootScope, the policy stacks every child at the origin. Built from a function that
+ * returns one rect per child, it fits each child to its rect. The mode holds its source under the source's own type, so
+ * a mode can never be paired with the wrong kind of source.
  */
 class IntrinsicSizeMeasurePolicy private constructor(
-    val variant: Int,
-    val source: Any,
+    private val mode: Mode,
 ) : NodeMeasurePolicy {
 
-    constructor(placements: Function0<*>) : this(1, placements)
-    constructor(scope: AnimatedContentRootScope) : this(0, scope)
+    constructor(placements: Function0<*>) : this(Mode.Rects(placements))
+    constructor(scope: AnimatedContentRootScope) : this(Mode.Stacking(scope))
+
+    // variant and source describe the mode to readers outside this class. Code in here branches on
+    // mode instead, so that the compiler checks that every mode is handled.
+    val variant: Int
+        get() = when (mode) {
+            is Mode.Stacking -> 0
+            is Mode.Rects -> 1
+        }
+
+    // The object given to the constructor, not a wrapper around it.
+    val source: Any
+        get() = when (mode) {
+            is Mode.Stacking -> mode.scope
+            is Mode.Rects -> mode.placements
+        }
+
+    private sealed class Mode {
+
+        class Stacking(val scope: AnimatedContentRootScope) : Mode()
+
+        class Rects(val placements: Function0<*>) : Mode() {
+            // Invoked anew on each call, since the rects may change between passes. The constructor
+            // accepts any function, so the type of the list has to be asserted here.
+            fun currentRects() = placements.invoke() as List<Rect?>?
+        }
+    }
 
     override fun maxIntrinsicHeight(
         intrinsicMeasureScope: IntrinsicScope,
         measurables: List<MeasurableNode>,
         width: Int
-    ) = when (variant) {
+    ) = when (mode) {
         // With no children the maximum is null and the height falls back to 0.
-        0 -> measurables.asSequence().maxOfOrNull { measurable -> measurable.maxIntrinsicHeight(width) } ?: 0
-        else -> NodeMeasurePolicyDefaults.maxIntrinsicHeight(this, intrinsicMeasureScope, measurables, width)
+        is Mode.Stacking ->
+            measurables.asSequence().maxOfOrNull { measurable -> measurable.maxIntrinsicHeight(width) } ?: 0
+        is Mode.Rects ->
+            NodeMeasurePolicyDefaults.maxIntrinsicHeight(this, intrinsicMeasureScope, measurables, width)
     }
 
     override fun maxIntrinsicWidth(
         intrinsicMeasureScope: IntrinsicScope,
         measurables: List<MeasurableNode>,
         height: Int
-    ) = when (variant) {
-        0 -> measurables.asSequence().maxOfOrNull { measurable -> measurable.maxIntrinsicWidth(height) } ?: 0
-        else -> NodeMeasurePolicyDefaults.maxIntrinsicWidth(this, intrinsicMeasureScope, measurables, height)
+    ) = when (mode) {
+        is Mode.Stacking ->
+            measurables.asSequence().maxOfOrNull { measurable -> measurable.maxIntrinsicWidth(height) } ?: 0
+        is Mode.Rects ->
+            NodeMeasurePolicyDefaults.maxIntrinsicWidth(this, intrinsicMeasureScope, measurables, height)
     }
 
     override fun measure(
         measureScope: MeasurePassScope,
         measurables: List<MeasurableNode>,
         constraints: Long
-    ) = when (variant) {
-        0 -> {
+    ) = when (mode) {
+        is Mode.Stacking -> {
             val placeables = measurables.map { measurable -> measurable.measure(constraints) }
             // Width and height may come from different children: children of 100x20 and 40x60 give
             // a 100x60 layout.
             val width = placeables.maxByOrNull { it.width }?.width ?: 0
             val height = placeables.maxByOrNull { it.height }?.height ?: 0
 
-            val measuredSize = (source as AnimatedContentRootScope).measuredSize
+            val measuredSize = mode.scope.measuredSize
             // Stores the measured size in the scope before placement so that readers of it see this
             // pass's size.
             measuredSize.value = IntSize(width, height)
@@ -68,10 +98,10 @@
                 }
             }
         }
-        else -> {
+        is Mode.Rects -> {
             // A null list places nothing, and a null rect skips only its child; mapIndexed keeps
             // rect i paired with child i.
-            val rects = (source as Function0<*>).invoke() as List<Rect?>?
+            val rects = mode.currentRects()
             val placements = rects?.mapIndexed { index, itemRect ->
                 itemRect?.let { rect ->
                     // Measure each inline item with the floored size of its rect as the maximum constraints
@@ -106,20 +136,24 @@
         intrinsicMeasureScope: IntrinsicScope,
         measurables: List<MeasurableNode>,
         width: Int
-    ) = when (variant) {
+    ) = when (mode) {
         // Minimum intrinsics in stacking mode also take the largest child value, since every child
         // must fit in the shared area.
-        0 -> measurables.asSequence().maxOfOrNull { measurable -> measurable.minIntrinsicHeight(width) } ?: 0
-        else -> NodeMeasurePolicyDefaults.minIntrinsicHeight(this, intrinsicMeasureScope, measurables, width)
+        is Mode.Stacking ->
+            measurables.asSequence().maxOfOrNull { measurable -> measurable.minIntrinsicHeight(width) } ?: 0
+        is Mode.Rects ->
+            NodeMeasurePolicyDefaults.minIntrinsicHeight(this, intrinsicMeasureScope, measurables, width)
     }
 
     override fun minIntrinsicWidth(
         intrinsicMeasureScope: IntrinsicScope,
         measurables: List<MeasurableNode>,
         height: Int
-    ) = when (variant) {
-        0 -> measurables.asSequence().maxOfOrNull { measurable -> measurable.minIntrinsicWidth(height) } ?: 0
-        else -> NodeMeasurePolicyDefaults.minIntrinsicWidth(this, intrinsicMeasureScope, measurables, height)
+    ) = when (mode) {
+        is Mode.Stacking ->
+            measurables.asSequence().maxOfOrNull { measurable -> measurable.minIntrinsicWidth(height) } ?: 0
+        is Mode.Rects ->
+            NodeMeasurePolicyDefaults.minIntrinsicWidth(this, intrinsicMeasureScope, measurables, height)
     }
 
 }
